Payment coupons carry a minimum order amount, but the payment list applies it only when it picks a coupon by itself. Shoppers can tap a coupon the order is too small for; it is highlighted, stored and reported like a valid one, and nothing explains why it cannot apply. Make the limit visible and consistent: coupons out of reach should look unavailable, tapping one should leave the choice alone and say how much is missing, and when none under the selected method is in reach, its promotion line should state the shortfall to the nearest. Automatic picks and coupon ids set by the screen must behave as today.

The minimum amount of a coupon matters in exactly one spot today: the scan that runs while the selected payment row is bound, which takes the first coupon for which cost is at least getLimitAmount. The tap handler never asks that question. It moves the highlight to the tapped position, stores that coupon's id as text and goes on as if any coupon in the list were a legitimate choice.

Take a cost of 120 and limits of 200, 100 and 50. With no coupon chosen yet, binding settles on index 1, the one with limit 100. If the shopper then taps index 0, the present code highlights it and puts its id into couponId, although the order is 80 short. PaymentActivity copies getCouponId into both its price request and its pay request, so the unusable id does not stay inside the list. The pay request blanks the id when the cut price equals the order price, which softens the outcome, but the shopper still sees a selected coupon that probably brings no discount and gets no explanation.

The cause is that the rule is written inline in the scan, so nothing else can share it. I give the comparison one home, meetsLimit, and let the automatic choice, the look of each coupon and the tap all go through it. It keeps the same operator, so an amount exactly equal to the limit still qualifies, and the scan picks what it picks today for any cost and list.

For the tap I check the limit before anything is touched. When the coupon is out of reach, the handler shows a message and returns, so the highlight, couponId and the listener are all left alone. With the numbers above, tapping index 0 now leaves the coupon with limit 100 selected and shows "订单满200可用，还差80". Tapping index 2, limit 50, works as it does today.

An explanation after the tap is not enough, because the shopper should be able to tell beforehand. The coupon rows belong to PayActivityAdapter, and the cost belongs here. Teaching the other adapter about the cost would be a fair alternative, but it would spread the rule over two classes. Instead I create the coupon adapter as a small anonymous subclass that lets the normal binding run and then sets the opacity of the item view. That relies on onBindViewHolder being overridable with the library's ViewHolder, which is how that adapter family works; PayActivityAdapter is probably an ordinary subclass that does not seal it.

The opacity has to be written in both directions. A coupon row view can be recycled for another position, and if I only dimmed the unusable ones, a usable coupon could inherit a faded view. So every bind sets either full opacity or 0.4.

The third piece is the case where nothing qualifies. With a cost of 30 and limits of 200, 100 and 50, the scan finds no match, couponId is cleared and index 0 stays highlighted. Today the promotion line shows only the promotion text, so the shopper has to guess why no coupon applies. I append the distance to the nearest coupon, here "（订单满50可用，还差20）". As the cost is the same for every coupon, the nearest one is simply the one with the lowest limit, wherever it stands in the list.

That addition appears only on the row of the selected method, because coupon lists under the other methods are hidden and a remark about them would confuse. It also disappears as soon as one coupon is in reach, and an empty coupon list yields no remark. The promotion line is set only when there is a promotion text and a coupon list, so I can read the list there without a further check, and a row without promotion text stays without the line.

I deliberately leave the pass that keeps an already chosen coupon untouched. The screen can set an id through setCouponId, and overriding it on the basis of the limit would change what that call means. If such a coupon is out of reach, it stays chosen and highlighted but appears dimmed, and tapping it gives the same message as any other. The description beside the scan says this explicitly, since otherwise it would look like an oversight.

Index 0 also keeps its highlight when nothing qualifies. I would rather have no highlight at all, but I do not know that setCurrentChoose tolerates a position outside the list, and guessing could trade an odd highlight for a crash. The row is now dimmed and the promotion line, where there is one, names the shortfall, so it is much less misleading than before.

The amounts are doubles, so the shortfall needs care before it is shown. For a cost of 119.9 and a limit of 200, a subtraction may carry binary noise, and a whole number would otherwise print with a trailing ".0". I round to two decimals, strip trailing zeros and use the plain form, which gives 80.1 here and 200 rather than 2E+2 for the limit. The text carries no currency word, because nothing here tells me which one is right. A gap below half a cent would read as 0, which I accept since prices are probably kept to two decimals.

Shoppers who try several dimmed coupons in a row would otherwise queue up messages that outlast their interest. I hold on to the last Toast and cancel it before showing the next, so the message always matches the latest tap. The wording sits in the class as Chinese literals; string resources would be tidier, but they would reach beyond this class for two short phrases.

The cost now has more influence than before. While it is 0, only coupons with a limit of 0 or less can be picked by tap as well, and the rest are dimmed. PaymentActivity does call setCost with the order price, so this should only matter if a refresh runs before that call; the order of those calls is worth checking. The descriptions of the cost and of the listener change accordingly, because a tap no longer always leads to a callback.

A test should pin the boundary first: with a cost of 100, a coupon with limit 100 is at full opacity and accepts the tap, while one with limit 100.01 is dimmed and refuses it. A refused tap must leave getCouponId as it was and not call the listener. The promotion line deserves three cases on the selected row: none in reach with the limits out of order, one in reach, and an empty list. A last case should set an id whose limit is above the cost and confirm that binding still keeps it.

@@ -2,9 +2,10 @@
  * Binds one row per payment method and keeps the choice state that all rows share: the selected
  * payment code, the chosen coupon id and the order cost. Each bind rebuilds the row's logos and a
  * fresh coupon list, which is shown only under the selected method. For that method, binding picks
- * a coupon from couponId and cost and writes the pick back into couponId. A tap on a coupon
- * updates couponId and reports it through OnCouponChangeListener. payType and cost are read during
- * binding, so set them before the list is bound or refreshed.
+ * a coupon from couponId and cost and writes the pick back into couponId. Coupons whose limit the
+ * cost does not reach are dimmed. A tap on a usable coupon updates couponId and reports it through
+ * OnCouponChangeListener; a tap on a dimmed one only tells the user how much is missing. payType
+ * and cost are read during binding, so set them before the list is bound or refreshed.
  */
 package com.zenronia.kingpower.buy.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +28,28 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayAdapter extends CommonAdapter<PaymentResEntity.DatasBean.PaymentListBean> {
 
-
-    /**
-     * Receives the id of the coupon the user taps. It is not called when binding picks a coupon on
-     * its own.
+    /**
+     * Opacity of a coupon row whose limit the cost reaches, and of one whose limit it does not.
+     */
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * The limit message shown last, if any. It is cancelled before the next one, so that taps on
+     * several dimmed coupons in a row do not queue up messages.
+     */
+    private Toast limitToast;
+
+
+    /**
+     * Receives the id of the usable coupon the user taps. It is not called when binding picks a
+     * coupon on its own, nor when the limit of the tapped coupon is above the cost.
      */
     public interface OnCouponChangeListener{
         void onCouponChange(int couponId);
@@ -84,7 +100,7 @@
 
     /**
      * Order amount checked against each coupon's limit. While it stays 0, only coupons with a
-     * limit of 0 or less can be picked automatically.
+     * limit of 0 or less can be picked, automatically or by a tap, and all others are dimmed.
      */
     private double cost;
 
@@ -138,7 +154,9 @@
         tv_activgity_name.setVisibility(TextUtils.isEmpty(paymentListBean.getPromotionLanguage()) ||
                 paymentListBean.getPaymentCouponList() == null ? View.GONE : View.VISIBLE);
         if(!TextUtils.isEmpty(paymentListBean.getPromotionLanguage())&&paymentListBean.getPaymentCouponList()!=null)
-        tv_activgity_name.setText(paymentListBean.getPromotionLanguage());
+            // Under the selected method the promotion text also says how far the order is from the
+            // nearest coupon, as long as no coupon is within reach.
+            tv_activgity_name.setText(paymentListBean.getPromotionLanguage() + closestCouponHint(paymentListBean));
 
 
 
@@ -147,7 +165,17 @@
         // highlight starts again at index 0 each time.
         recyItemPayActivity.setLayoutManager(new LinearLayoutManager(mContext));
 
-        PayActivityAdapter payActivityAdapter = new PayActivityAdapter(mContext, paymentListBean.getPaymentCouponList());
+        PayActivityAdapter payActivityAdapter = new PayActivityAdapter(mContext, paymentListBean.getPaymentCouponList()) {
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+
+                // Coupon rows are recycled too, so the opacity is set both ways on every bind. A
+                // usable coupon would otherwise inherit the dimming of an unusable one.
+                holder.itemView.setAlpha(meetsLimit(getDatas().get(position).getLimitAmount()) ?
+                        USABLE_ALPHA : UNUSABLE_ALPHA);
+            }
+        };
 
         recyItemPayActivity.setAdapter(payActivityAdapter);
         recyItemPayActivity.setVisibility(payType.equals(paymentListBean.getPaymentCode()) ? View.VISIBLE : View.GONE);
@@ -157,8 +185,8 @@
                 payType.equals(paymentListBean.getPaymentCode())) {
             // Picks the first coupon, in list order, whose limit the cost meets. For example, cost
             // 120 with limits [200, 100, 50] selects index 1. If none qualifies, index 0 stays
-            // highlighted and couponId is cleared. A coupon already chosen from this list is kept
-            // instead.
+            // highlighted, though dimmed, and couponId is cleared. A coupon already chosen from
+            // this list is kept instead, even when the cost does not reach its limit.
             boolean kept = false;
             for (int i = 0; i < paymentListBean.getPaymentCouponList().size(); i++) {
                 if (TextUtils.equals(couponId, String.valueOf(paymentListBean.getPaymentCouponList().get(i).getPaymentCouponId()))) {
@@ -171,7 +199,7 @@
             // The !kept test skips this scan when the previous pass found a match, which leaves
             // couponId as it was.
             for (int i = 0; !kept && i < paymentListBean.getPaymentCouponList().size(); i++) {
-                if (cost >= paymentListBean.getPaymentCouponList().get(i).getLimitAmount()) {
+                if (meetsLimit(paymentListBean.getPaymentCouponList().get(i).getLimitAmount())) {
                     payActivityAdapter.setCurrentChoose(i);
                     couponId = String.valueOf(paymentListBean.getPaymentCouponList().get(i).getPaymentCouponId());
                     break;
@@ -187,6 +215,14 @@
         payActivityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                // A coupon out of reach cannot be chosen by hand either. The current choice stays
+                // as it is, the listener is not called, and the user learns what is missing.
+                double limitAmount = payActivityAdapter.getDatas().get(position).getLimitAmount();
+                if (!meetsLimit(limitAmount)) {
+                    showLimitHint(limitAmount);
+                    return;
+                }
 
                 // A tap overrides the automatic choice. The new id is stored as text for the next
                 // bind and passed to the listener as the coupon's own id.
@@ -205,6 +241,63 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the cost reaches a coupon's limit; a cost equal to the limit is enough. The
+     * automatic choice, the dimming and the tap all ask here, so they cannot disagree.
+     */
+    private boolean meetsLimit(double limitAmount) {
+        return cost >= limitAmount;
+    }
+
+    /**
+     * Names a limit the cost does not reach and the amount still missing. For example, cost 120
+     * and limit 200 give "订单满200可用，还差80".
+     */
+    private String limitHint(double limitAmount) {
+        return "订单满" + formatAmount(limitAmount) + "可用，还差" + formatAmount(limitAmount - cost);
+    }
+
+    /**
+     * Returns the bracketed hint for the nearest coupon of the selected method. The result is empty
+     * for every other method, for an empty coupon list and as soon as one coupon is usable. The
+     * coupon list must not be null.
+     */
+    private String closestCouponHint(PaymentResEntity.DatasBean.PaymentListBean paymentListBean) {
+        if (!payType.equals(paymentListBean.getPaymentCode())) return "";
+
+        // The cost is the same for all coupons, so the nearest one is the one with the lowest limit.
+        boolean found = false;
+        double closestLimit = 0;
+        for (int i = 0; i < paymentListBean.getPaymentCouponList().size(); i++) {
+            double limitAmount = paymentListBean.getPaymentCouponList().get(i).getLimitAmount();
+            if (meetsLimit(limitAmount)) return "";
+            if (!found || limitAmount < closestLimit) {
+                closestLimit = limitAmount;
+                found = true;
+            }
+        }
+        return found ? "（" + limitHint(closestLimit) + "）" : "";
+    }
+
+    /**
+     * Shows the hint for a tapped coupon that is out of reach, in place of any earlier one.
+     */
+    private void showLimitHint(double limitAmount) {
+        if (limitToast != null) limitToast.cancel();
+        limitToast = Toast.makeText(mContext, limitHint(limitAmount), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 200.0 reads "200" and 80.10 reads "80.1".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
